When the local e-learning database cannot be opened, the glossary screen only prints a stack trace and carries on, so it reads from a database that is not open. A failed read of the glossaries, letters or entries is not handled at all. The user gets no explanation and no way to recover.

Such a database failure should leave the screen usable: say in the glossary title line that loading failed, let a tap there try again with any search text still applied, and keep what is already displayed when a reload of the glossaries fails.

The weak point is ensureDataLoaded. It opens the database when it is closed, catches SQLException, prints it and returns as if nothing happened. Its own comment admits that the screen carries on with the database unopened. initRepository calls it and gets no signal back, so nothing further along can tell a working database from one that failed to open.

The next database call is in loadCharacters, which asks the repository for getGlossaryTerms(0,false) without any check. What the helper does on an unopened database has to be checked in ELearningDbHelper; most likely it throws, and then the real cause is buried one stack trace earlier. If it returns an empty list instead, the user sees a blank screen with the title line hidden, which looks the same as having no glossaries.

The order inside loadCharacters makes a failure worse. It sets selectedCharacter to -1 and clears characters before it reads. Suppose two glossaries are loaded and a reload hits an SQLException in getGlossaryTerms. Under the present lines characters has size 0 by then, refreshViews is never reached, and the exception leaves the method. The letters and entries on screen no longer have a glossary list behind them, if the app survives at all.

The two reads that follow have the same gap. refreshCharacterItems and refreshDictionaryItems each clear their list and then call the repository, with nothing around the call. These also run when the user switches glossary, since onCharacterSelected goes through refreshViews, so handling only the first open would leave a good part of the problem in place.

I want one rule for all three reads: make sure the database is open, read, and treat an SQLException from either step as a failed load. So ensureDataLoaded stops catching and lets the exception reach its caller, and each read sits in a try block that begins with that call. The catch goes to a small onLoadFailed method, which still prints the stack trace and also sets a loadFailed flag.

The alternative the code suggests is to have ensureDataLoaded return a boolean. That would cover a failed open but not a query that fails on an open database, so I would need both a check and a catch at every read. Letting the exception travel gives a single path. The call in initRepository then has no purpose: a failure there has nowhere useful to go, and loadCharacters opens the database itself just before it reads.

For the message I use the glossary title line rather than a toast. A toast disappears and offers no way to retry, while the title is already a view with a click handler. While loadFailed is set, the title shows the message whatever the number of glossaries, and onTitleClicked calls loadCharacters instead of opening the bottom sheet. Once a load succeeds, the title goes back to its normal rule: the name when there is more than one glossary, hidden otherwise.

That forces a change of order in refreshViews. Today the title is decided first and the lists are read afterwards, so a failure in the letters or entries would come too late to show. I move the title logic into updateGlossaryTitle and call it after both recyclers are set up. refreshViews clears loadFailed at its start, so the flag always describes the latest attempt, and either list read can set it again.

In loadCharacters I read into a separate list and only replace characters once the read succeeds. Taking the two-glossary reload again, the exception is now caught, characters still has size 2, selectedCharacter keeps its value, and the method updates the title and returns. The old letters and entries stay where they are under a title that says the glossary could not be loaded. When the reload works, the replacement proceeds in the same order as before.

On a first load with a database that does not open, getGlossaryTerms is never called. The method returns before refreshViews, so the two recyclers get no adapter yet. That is acceptable because the lists would be empty anyway, and a successful retry runs the full refreshViews. filterDictionary is documented as doing nothing before the dictionary adapter exists, so typing in the search field in that state should be harmless.

A partial failure while switching needs a look too. If the letters load but the entries throw, dictionaryItems is left empty, and syncCharacterPositions still runs on it, as it does now. With no entries every letter gets a count of -1, which is already the value for a letter without entries. The title shows the message, and a tap reloads everything for the glossary the user has chosen, because loadCharacters does not touch characterIndex.

The search text needs care on retry. onCharacterSelected already reapplies it, because a rebuilt dictionary adapter starts unfiltered. A retry rebuilds the adapter as well, so a user with a query in the field would otherwise see the full list beneath it. I pull those lines into reapplySearch and call it from both places. If the retry fails again, the same text is simply filtered once more.

Two limits are deliberate. I catch only SQLException, the type this class already handles, so a programming error such as a null dereference still surfaces instead of being presented as a loading problem. The message is an English constant in the class, since a string resource would belong in another file; it should move there if the app is translated. Whether the title's layout has room for the whole sentence also has to be checked. Callers see no difference: MainView still opens the screen through newInstance with "drawer", and an existing test that expects a GlossaryView on display should keep holding.

A test should use a repository whose openDatabase throws SQLException and check that getGlossaryTerms is not called, the title is visible with the message, and a tap after the fault clears loads the lists. A second case should fail getGlossaryTerms on a reload and check that the earlier entries are still displayed. A third should fail only the entries read during a switch, then retry with search text present and check that the filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a glossary screen: a horizontal strip of letters above a vertical list of dictionary
  * entries, both read from the local e-learning database for the glossary at characterIndex.
- * onViewCreated binds views, restores mode, opens the database, fetches activity-scoped view
- * models and wires listeners, then loadCharacters runs refreshViews. refreshViews rebuilds the
+ * onViewCreated binds views, restores mode, creates the database helper, fetches activity-scoped
+ * view models and wires listeners, then loadCharacters reads the glossaries and runs refreshViews.
+ * Each read opens the database first when it is closed; if opening or reading fails, the glossary
+ * title line shows a message and tapping it loads again. refreshViews rebuilds the
  * letter adapter before the dictionary adapter, because syncCharacterPositions writes each
  * letter's first entry position into the letter items and notifies the letter adapter. Scrolling
  * the dictionary highlights the matching letter, tapping a letter scrolls the dictionary, and the
@@ -118,6 +120,16 @@
     private ArrayList<GlossaryItem> dictionaryItems = new ArrayList<>();
 
     /**
+     * Takes the place of the glossary name in the title line while loadFailed is set.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The glossary could not be loaded. Tap to try again.";
+    /**
+     * True when the latest attempt to open the database or to read glossaries, letters or entries
+     * failed; the title line then shows LOAD_FAILED_MESSAGE and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Either "drawer" or another value from the caller; it picks the back icon and the back
      * action, and must be non-null by the time setupToolbar runs.
      */
@@ -171,7 +183,15 @@
         loadCharacters();
     }
 
-    private void refreshViews(){
+    private void updateGlossaryTitle(){
+        // A failed load takes the title line whatever the number of glossaries, so there is always
+        // something to read and to tap for another attempt.
+        if (loadFailed) {
+            glossaryTitle.setText(LOAD_FAILED_MESSAGE);
+            glossaryTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The title shows only when there is more than one glossary to switch between and
         // characterIndex is in range; with a single glossary it is hidden.
         if (characters.size()>1 && characters.size()>characterIndex){
@@ -181,23 +201,42 @@
         }else {
             glossaryTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshViews(){
+        // Starts a new attempt; reading the letters or the entries below sets it again on failure.
+        loadFailed = false;
 
         // Letter recycler first: setupDictionaryRecycler ends in syncCharacterPositions, which
         // updates the letter items and notifies characterAdapter, so that adapter must already
         // exist.
         setupCharacterRecycler();
         setupDictionaryRecycler();
+        // The title comes after both lists, because it has to report a failure in either of them.
+        updateGlossaryTitle();
         // Highlights the letter whose first entry is at dictionary position 0, matching the list's
         // initial scroll.
         scrollToCharacter(0);
     }
 
     private void loadCharacters(){
-        // The letter list is about to be rebuilt, so the old highlight is dropped before
-        // getGlossaryTerms(0, false) replaces the glossaries.
+        // Read into a separate list first, so a failed load leaves the glossaries, letters and
+        // entries that are already on screen as they are.
+        ArrayList<Glossary> loaded = new ArrayList<>();
+        try {
+            ensureDataLoaded();
+            loaded.addAll(repository.getGlossaryTerms(0,false));
+        } catch (SQLException e) {
+            onLoadFailed(e);
+            updateGlossaryTitle();
+            return;
+        }
+
+        // The letter list is about to be rebuilt, so the old highlight is dropped before the loaded
+        // glossaries replace the current ones.
         selectedCharacter = -1;
         characters.clear();
-        characters.addAll(repository.getGlossaryTerms(0,false));
+        characters.addAll(loaded);
         refreshViews();
     }
 
@@ -205,14 +244,24 @@
         characterItems.clear();
         // With no glossaries both lists stay empty and the views show nothing.
         if (characters.size()>0){
-            characterItems.addAll(repository.getGlossaryLanguages(characters.get(characterIndex).getGlossaryLanguageId()));
+            try {
+                ensureDataLoaded();
+                characterItems.addAll(repository.getGlossaryLanguages(characters.get(characterIndex).getGlossaryLanguageId()));
+            } catch (SQLException e) {
+                onLoadFailed(e);
+            }
         }
     }
 
     private void refreshDictionaryItems(){
         dictionaryItems.clear();
         if (characters.size()>0){
-            dictionaryItems.addAll(repository.getGlossaryDictionary(characters.get(characterIndex).getGlossaryId(),true));
+            try {
+                ensureDataLoaded();
+                dictionaryItems.addAll(repository.getGlossaryDictionary(characters.get(characterIndex).getGlossaryId(),true));
+            } catch (SQLException e) {
+                onLoadFailed(e);
+            }
         }
         syncCharacterPositions(dictionaryItems);
     }
@@ -250,11 +299,10 @@
 
     private void initRepository(){
         if (repository == null) {
-            // Created once and kept across view recreations; the open check still runs on every
-            // call.
+            // Created once and kept across view recreations; ensureDataLoaded opens it just before
+            // each read.
             repository = new ELearningDbHelper(requireContext());
         }
-        ensureDataLoaded();
     }
 
     private void setupToolbar(){
@@ -364,6 +412,13 @@
     }
 
     private void onTitleClicked(View view){
+        // While the failure message is shown, the title line is the retry control and the sheet
+        // stays closed.
+        if (loadFailed) {
+            loadCharacters();
+            reapplySearch();
+            return;
+        }
         showBottomSheet();
     }
 
@@ -377,6 +432,10 @@
         selectedCharacter = -1;
         refreshViews();
 
+        reapplySearch();
+    }
+
+    private void reapplySearch(){
         // The rebuilt dictionary adapter starts unfiltered, so any search text still in the field
         // is applied again.
         if (searchEt.getText().toString().length() > 0) {
@@ -391,15 +450,17 @@
     }
 
     private void ensureDataLoaded() {
-        // Opens the database only when closed; an SQLException is printed and not rethrown, so the
-        // screen carries on with the database unopened.
+        // Opens the database only when closed; an SQLException goes to the caller, so its read is
+        // skipped when the database did not open.
         if (!repository.isDatabaseOpen()) {
-            try {
-                repository.openDatabase();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            repository.openDatabase();
+        }
+    }
+
+    private void onLoadFailed(SQLException e){
+        // Only records the failure; updateGlossaryTitle is what shows it to the user.
+        e.printStackTrace();
+        loadFailed = true;
     }
 
     private void filterDictionary(String text){
